Code that needs several device identifiers has no way to ask which of them are available. waitForIds covers only the advertising id and the Firebase installation id, finishes on whichever comes first, and drops both values. Combining the separate getters fails if one lookup fails, and can wait without limit while Adjust has no id. Callers should be able to ask for all four identifiers at once with a maximum wait. They should learn for each whether it was found, failed and with what error, or is still outstanding. Existing getters and waitForIds must behave as before.

Today waitForIds is the only method here that deals with more than one identifier. It merges getAdInfoId and getFirebaseId, takes the first value and ignores its content. It therefore tells the caller that one of two ids has arrived, without saying which one, and it does not cover the Adjust id or the app id at all. If either source fails before the first value, the whole Completable fails, even though the other id may arrive a moment later.

A caller that wants more has to combine the individual getters. The consent code does this already: it zips the advertising id and the Firebase id into a pair. A plain Single.zip is all or nothing, because the first error ends it and the values from the other sources are lost. For reporting or support purposes that is the wrong result, since three ids out of four are still useful.

The Adjust lookup makes this worse. createAdjustIdSingle retries with AdjustIdRetryPolicy and passes true for repeatLast, which probably means that the last delay repeats for as long as the id is missing. If so, the Single neither succeeds nor fails while Adjust has nothing to return, and any zip that includes it never finishes. An aggregate over all four ids therefore needs its own time limit, not just error handling.

I add collectIds, which takes a timeout and a TimeUnit and returns a Single of IdReport. The report has one IdOutcome per identifier. Found carries the id, Failed carries the Throwable, and Pending means that the time ran out first. I make IdOutcome a sealed class instead of using nullable strings, because null cannot tell a lookup that failed for good from one that merely needs longer. A caller may want to ask again in the second case and give up in the first.

Changing waitForIds is the obvious alternative, and I decide against it. The A/B test client calls it and may depend on going ahead as soon as one id exists. Making it wait for more ids, or swallowing its errors, would change that client's timing and failure path without its consent. Its return type is also a Completable, so it could not carry the values or the errors. A separate method leaves the present contract alone.

The conversion for one source lives in lookupOutcome, and the order of its operators matters. It maps a value to Found, then uses onErrorReturn to turn an error into Failed, and only then applies timeout with a fallback Single that holds Pending. If I applied a plain timeout first and recognised its TimeoutException afterwards, a source that ends with a TimeoutException of its own would be reported as Pending. With the errors already converted, only the timer in lookupOutcome can produce Pending.

Consider a call with a limit of 5 seconds where the advertising lookup ends in an IOException, Firebase returns "abc", Adjust stays without an id and the app id is known. With waitForIds, the result depends on order: it completes if "abc" arrives first and fails if the IOException does. A zip of the four getters fails with the IOException, and "abc" is lost. With collectIds, the report arrives after about 5 seconds and holds Failed with the IOException, Found with "abc", Pending for Adjust and Found for the app id, and isComplete is false.

In the good case, where all four lookups have already succeeded, the same call has nothing to wait for. The header says that cache() replays each final result to later subscribers, so every source answers on subscription and zip combines the four Found outcomes at once. The report then has isComplete true, and the 5 seconds are only an upper limit. The four timers start together when zip subscribes, so the limits overlap and do not add up to 20 seconds.

A timeout disposes only the subscription that collectIds made. The four fields hold cached Singles, and cache() keeps its upstream running when one observer leaves. A lookup reported as Pending therefore carries on, and a later call to collectIds or to the matching getter can still receive its id. This is why I build on the cached fields and not on the create functions, which would start fresh lookups for each report and cancel them when the time runs out.

I also read the fields directly instead of going through getAdInfoId, getFirebaseId and the other getters. Those getters move each result to the main thread, so a busy main thread could delay a ready id past the limit and turn it into Pending. In collectIds only the finished report is moved, by a single observeOn after the zip. The advertising id still needs AdInfoIdMapper, because its field holds the full Info and not the string.

A limit of zero or less makes no sense here. With zero, the timer is scheduled just before the source is subscribed, so even a cached id would race against it and the answer would vary between calls. I reject such values with require, which throws an IllegalArgumentException straight from the call. That is a programming mistake in the caller, so it should not appear as an outcome in the report.

IdReport offers isComplete for callers that only care whether everything is there, and IdOutcome offers idOrNull for those that want a plain string, for instance to fill an optional field. Both are derived from the outcomes and add no state. I keep the advertising result as a string like the other three, since code that needs the full Info already has adInfoSingle. FoundMapper, FailedMapper and IdReportCombiner are private objects in the same form as AdInfoIdMapper.

Two comments need attention as well. The header describes only the single getters, so it should mention the combined report and its limit. The comment in createAdjustIdSingle mentions repeatLast but not its consequence, that the Single may stay unfinished, and that is the main reason for having a limit. I word that consequence carefully, because AdjustIdRetryPolicy itself decides how the delays repeat, and that still has to be checked there.

A test should pin that collectIds, given enough time, reports the same ids as the individual getters, which the existing identity test already awaits. With a computation scheduler under test control, a lookup that never ends should give Pending exactly when the limit passes, while the other outcomes survive. A source that fails with its own TimeoutException should give Failed, which guards the operator order. A limit of 0 should throw, and waitForIds should still complete on the first id.

@@ -4,7 +4,8 @@
  * subscribes to all four so their lookups start at construction, and cache() replays each final
  * success or error to later subscribers without repeating the work. The Google, Firebase and
  * Adjust sources run on the io scheduler and retry with RetryConfig delays. The public getters
- * deliver results on the main thread.
+ * deliver results on the main thread. collectIds waits a limited time for all four and reports
+ * an outcome for each, so one failed or unfinished lookup does not hide the others.
  */
 package e.a.identity
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides device identifiers from different data sources.
@@ -65,6 +68,25 @@
         // take(1) completes on whichever id arrives first, so this does not wait for both. An
         // error from either source before that fails the Completable.
         return Single.merge(getAdInfoId(), getFirebaseId()).take(1).ignoreElements()
+    }
+
+    /**
+     * Reports the outcome of all four lookups together, on the main thread. A lookup that has not
+     * finished within the given time is reported as Pending and goes on in the background, so a
+     * later call can still find its id. A failed lookup is reported as Failed with its error.
+     * Neither of these fails the returned Single.
+     */
+    fun collectIds(timeout: Long, unit: TimeUnit): Single<IdReport> {
+        // With no time to wait, even a cached id would race against the timer.
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        // The cached fields are used directly, so a busy main thread cannot use up the time limit.
+        return Single.zip(
+            lookupOutcome(adInfoSingle.map(AdInfoIdMapper), timeout, unit),
+            lookupOutcome(firebaseIdSingle, timeout, unit),
+            lookupOutcome(adjustIdSingle, timeout, unit),
+            lookupOutcome(easyAppIdSingle, timeout, unit),
+            IdReportCombiner
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun createAdInfoSingle(): Single<AdvertisingIdClient.Info> {
@@ -96,7 +118,8 @@
 
     private fun createAdjustIdSingle(): Single<String> {
         // Each failure, including "not ready", goes to this retry policy with repeatLast set to
-        // true.
+        // true, so this Single may stay unfinished for as long as Adjust has no id. collectIds
+        // limits that wait for its callers.
         return Single.create(AdjustIdSource)
             .subscribeOn(Schedulers.io())
             .retryWhen(AdjustIdRetryPolicy(RetryConfig.adjustRetryDelays, true))
@@ -117,6 +140,19 @@
             .doOnError(EasyAppIdErrorLogger)
     }
 
+    /**
+     * Turns the result of one lookup into an IdOutcome, so that it never fails and never takes
+     * longer than the timeout.
+     */
+    private fun lookupOutcome(source: Single<String>, timeout: Long, unit: TimeUnit): Single<IdOutcome> {
+        // Errors become values before the timer applies. A TimeoutException from the source itself
+        // is therefore still Failed, and only this timer yields Pending.
+        return source
+            .map(FoundMapper)
+            .onErrorReturn(FailedMapper)
+            .timeout(timeout, unit, Single.just<IdOutcome>(IdOutcome.Pending))
+    }
+
     internal fun getAdjustId(): Single<String> {
         return adjustIdSingle.observeOn(AndroidSchedulers.mainThread())
     }
@@ -150,6 +186,59 @@
         }
     }
 
+    private object FoundMapper : Function<String, IdOutcome> {
+        override fun apply(id: String): IdOutcome {
+            return IdOutcome.Found(id)
+        }
+    }
+
+    private object FailedMapper : Function<Throwable, IdOutcome> {
+        override fun apply(throwable: Throwable): IdOutcome {
+            return IdOutcome.Failed(throwable)
+        }
+    }
+
+    private object IdReportCombiner : Function4<IdOutcome, IdOutcome, IdOutcome, IdOutcome, IdReport> {
+        override fun apply(
+            adInfoId: IdOutcome,
+            firebaseId: IdOutcome,
+            adjustId: IdOutcome,
+            easyAppId: IdOutcome
+        ): IdReport {
+            return IdReport(adInfoId, firebaseId, adjustId, easyAppId)
+        }
+    }
+
+    /**
+     * The state of one lookup when collectIds stopped waiting for it.
+     */
+    sealed class IdOutcome {
+        class Found(val id: String) : IdOutcome()
+
+        /** The lookup ended with this error after any retries. */
+        class Failed(val error: Throwable) : IdOutcome()
+
+        /** The lookup was still running when the time ran out. */
+        object Pending : IdOutcome()
+
+        val idOrNull: String?
+            get() = (this as? Found)?.id
+    }
+
+    /**
+     * The outcomes of all four lookups, as returned by collectIds.
+     */
+    class IdReport(
+        val adInfoId: IdOutcome,
+        val firebaseId: IdOutcome,
+        val adjustId: IdOutcome,
+        val easyAppId: IdOutcome
+    ) {
+        /** True only if every id was found. */
+        val isComplete: Boolean
+            get() = listOf(adInfoId, firebaseId, adjustId, easyAppId).all { it is IdOutcome.Found }
+    }
+
     /**
      * getInstance takes no Context and returns create() from the ParameterizedLazy built around
      * the AppIdentity constructor.
